The Follow tab's tests cover a failed read of the followed shops only when the tab is already open with nothing followed, and they stop at the retry signal and the error. Nothing checks the case a user would feel most: they follow a shop, the server fails just as the tab opens, and they refresh once the server is well again. A tab that never recovers would pass unnoticed. Please cover that case, so that the refresh must list the followed shop and take away the no-follow pane. The existing checks should hold as they are.

The existing failure case, `aFailedReadOfTheFollowedShopsSignalsARetry`, opens the tab on a healthy server, makes the followed-shops path fail, calls `tab.refresh()`, and then looks at `retryLiveData` and `errorLiveData`. It follows no shop and never refreshes again after the failure ends. So it pins how a failure is announced, but says nothing about whether the tab can still fill itself afterwards.

The missing case needs a different order of steps. The shop must be followed while the server is well, and the failure must already be in force when the main screen launches and the Follow tab is touched. `followTab()` does the follow, closes the first screen, launches a second one and opens the tab, all in one call. A test therefore has no point at which to switch the failure on between the follow and the opening.

I give `followTab` an optional `failing` path for this. When it is null, the launch and the touch happen exactly as today, so tests that call `followTab()` with no argument get the same pair back. When a path is given, the same launch and touch run while the server fails that path. The alternative is to repeat the follow, close and launch steps in the new test, but then two copies of the set-up could drift apart.

Switching the failure on and off is now needed in two places, so I move it into `whileFailing`, which takes the path and a block. It keeps the `synchronized(store)` around both writes to the seed and removes the entry in a `finally`. That matters because an exception in the block would otherwise leave a later test with a failing server. The block's result is returned, so `followTab` can hand back its pair directly. I don't set an empty failure list for the ordinary case, because that would alter the seed for tests that have nothing to do with failures.

With values: `followTab()` follows "komorebi" and opens the tab with no entry under `failing` in the seed, before and after the change. `followTab(failing = "/v2/following_shops/get_following")` is not possible today. With the change, the seed holds that one path during the launch and the touch, and the entry is gone by the time the function returns. The existing failure test still puts the same path in the seed around the same `tab.refresh()` and `RunningApp.settle()`, so its two assertions are checked under the same conditions.

The new test first asserts that `retryLiveData` holds `Unit`. This proves that the opening read really failed. Without it, a read that slipped past the failure would list the shop at once, and the test would pass without having tested any recovery. I prefer this to asserting that "こもれび珈琲" is absent at that moment, because the timeline probably loads by a separate request, and I would have to check whether its cards can carry the shop's name too.

The timing needs some care. The failure must last until the opening read has been answered. `openFollowTab` settles the app after the touch, and it runs inside the block, so the read should be over before the entry is removed. If that ever stopped being true, the retry assertion would fail and point to the cause. The later `tab.refresh()` runs outside the block, against a healthy server.

After that refresh, the test asks for the shop's name in the tab's lists and for the absence of `search_shop_hint` on the screen. These are the same signs by which `followTabShowsTheFollowedShop` recognises a filled tab, so a recovered tab is held to the same standard on both. The request path is now used by two tests, so I keep it as a constant in the companion object; a typing slip in one copy would quietly make nothing fail. What still has to be checked by a run is that the first read on opening signals a retry in the same way as a refresh does, which is probably so.

@@ -68,14 +68,31 @@
         return fragments(main.supportFragmentManager).filterIsInstance<FollowTabFragment>().single()
     }
 
-    /** Follows a shop from its page; then the main screen opens the Follow tab. */
-    private fun followTab(): Pair<MainActivity, FollowTabFragment> {
+    /** Runs [block] while the server answers 500 to [path]; the server is well again afterwards. */
+    private fun <T> whileFailing(path: String, block: () -> T): T {
+        val store = ApiStandIn.store!!
+        synchronized(store) { store.seed.add("failing", JsonArray().apply { add(path) }) }
+        try {
+            return block()
+        } finally {
+            synchronized(store) { store.seed.remove("failing") }
+        }
+    }
+
+    /**
+     * Follows a shop from its page; then the main screen opens the Follow tab, with the server
+     * failing the path [failing], if one is given, until the tab has opened.
+     */
+    private fun followTab(failing: String? = null): Pair<MainActivity, FollowTabFragment> {
         val first = registered()
         core.AppNavigator().openShopFollow(first, "komorebi")
         RunningApp.next(first)
         RunningApp.close()
-        val main = RunningApp.launch(MainActivity::class.java)
-        return main to openFollowTab(main)
+        val open = {
+            val main = RunningApp.launch(MainActivity::class.java)
+            main to openFollowTab(main)
+        }
+        return if (failing == null) open() else whileFailing(failing, open)
     }
 
     /** A follow made while the Follow tab is open (its change comes on the app's event bus from the request's thread) lists the shop. */
@@ -118,6 +135,19 @@
         // The no-follow pane gives way, and the followed shops' icons have their room.
         assertFalse(main.getString(R.string.search_shop_hint) in shownTexts(main))
         assertTrue(tab.requireView().findViewById<View>(R.id.list_shop_icon).height > 0)
+    }
+
+    /** A tab whose first read of the followed shops failed lists them on a refresh, once the server is well again. */
+    @Test
+    fun aRefreshAfterAFailedOpeningListsTheFollowedShop() {
+        val (main, tab) = followTab(failing = FOLLOWED_SHOPS_PATH)
+        // The opening read did fail; otherwise the refresh below would prove nothing.
+        assertEquals(Unit, ViewModelProvider(tab)[FollowShopsViewModel::class.java].retryLiveData.value)
+        tab.refresh()
+        RunningApp.settle()
+        val shown = listedTexts(tab.requireView())
+        assertTrue(shown.toString(), "こもれび珈琲" in shown)
+        assertFalse(main.getString(R.string.search_shop_hint) in shownTexts(main))
     }
 
     @Test
@@ -166,13 +196,9 @@
     fun aFailedReadOfTheFollowedShopsSignalsARetry() {
         val main = registered()
         val tab = openFollowTab(main)
-        val store = ApiStandIn.store!!
-        synchronized(store) { store.seed.add("failing", JsonArray().apply { add("/v2/following_shops/get_following") }) }
-        try {
+        whileFailing(FOLLOWED_SHOPS_PATH) {
             tab.refresh() // as the timeline's pull-to-refresh does
             RunningApp.settle()
-        } finally {
-            synchronized(store) { store.seed.remove("failing") }
         }
         val model = ViewModelProvider(tab)[FollowShopsViewModel::class.java]
         assertEquals(Unit, model.retryLiveData.value)
@@ -189,6 +215,9 @@
     }
 
     companion object {
+        /** The request that reads the followed shops. */
+        private const val FOLLOWED_SHOPS_PATH = "/v2/following_shops/get_following"
+
         @JvmStatic @BeforeClass fun up() { RunningApp.start() }
         @JvmStatic @AfterClass fun down() { RunningApp.stop() }
     }
